The in-memory list of package names behind containsPkgName starts empty on every launch. Only the save methods fill it, so after a restart every sticker, magazine, filter and background saved earlier counts as absent until it is saved again. It also drifts from the database the other way: removing one resource type of an extra drops the package name even when rows of another type remain for it. After start-up, the list should reflect what the database actually stores. A name should leave it only when nothing stored under that name remains.

Today the class keeps `pkgNames`, a `CopyOnWriteArrayList`. The field comment says it "starts empty on each launch and is not filled from the database". `saveExtra`, `saveMagazine`, `saveFilter`, `saveFilters` and `saveBackground` add to it through `addPkgName`. `removeExtra` takes from it through `removePkgName`. Nothing ever reads the stored tables back into it. So `containsPkgName` answers one question: was this package saved during the current process? It does not answer whether the package is stored. The database outlives the process and the list does not, and that mismatch causes the problem.

Take an example. Say a previous launch saved an extra with package `a.b.sticker`. On the next launch the extra table still holds that row, and `hasExtra("a.b.sticker")` returns true. `containsPkgName("a.b.sticker")` returns false, because the list is empty. The seeded defaults behave the same way. `insertDefaultExtras` inserts rows for every bundled zip that extracts, but never calls `addPkgName`, so the default stickers are missing from the list even in the launch that seeds them.

The second mismatch is in `removeExtra`. It calls `removePkgName(pkgName)` before it queries anything. Its comment says the name leaves the list "even when no rows match". The delete is narrower than that. It only removes rows whose package and resource type both match. Say `a.b.sticker` has rows with `ResType` 1 and 2, and `removeExtra("a.b.sticker", 2)` is called. The type-2 row is deleted and the type-1 row stays, but the name is gone from memory. Now the list says the package is absent while the extra table still has a row for it.

My plan has two parts. When `init` runs, it merges every stored name into the list. Whenever a removal happens, the name leaves the list only once no stored row carries it any more. Together these make the list a view of the tables plus whatever the current process has saved. It does not remain a session log.

The names to load are exactly the ones the save methods record: `getPkgName` of every extra, `getPackageName` of every magazine and filter, and `getName` of every background. `saveBackground` records the background's name rather than a package name, and loading has to mirror that, or a restored list would differ from one built by saving. Background categories and filter categories are never recorded by the save methods, so I leave them out. Extras load whatever their status is. `saveExtra` adds the name without looking at status, and `hasExtra` matches on package name alone as well.

I load with `loadAll` on each DAO. That call is already in use here for filter categories. Each name goes through a small collector that skips empty names and duplicates, mirroring the checks in `addPkgName`. A package stored as both an extra and a filter is therefore listed once. The collected names are merged with `addAllAbsent`. That needs the field's declared type to become `CopyOnWriteArrayList<String>` instead of `List<String>`. The field is private and the object behind it does not change, so no caller is affected. `addAllAbsent` adds the whole batch in one atomic step, and it leaves alone any name a concurrent save already put in. So I do not clear the list first. Every name the process added before `init` is also in the database, so a merge loses nothing, while a clear-and-refill could briefly hide names.

The loading belongs in `init`, after `insertDefaultExtras` and after the flag is set, so the freshly seeded defaults are included. It could also go in the constructor, next to the eager `filterCategories` query. But `init` is the one place that already prepares the database's contents, and seeding has to happen before the read. A constructor load would miss the defaults on a first launch.

For removal, `removeExtra` first deletes the matching rows as it does now, in the same transaction, with the same guard for the protected emoji package. After that it asks whether the package is still stored anywhere. Only if it is not does it call `removePkgName`. The check covers the four sources that can put a name in the list: `hasExtra`, `hasMagazine`, `hasFilter`, and the stored background names. A package name shared between an extra and a magazine therefore stays listed after its extra goes away. For backgrounds I compare `getName` over `loadAll`. `hasBackground` matches `CacheRes`, which is not the field `saveBackground` records, so reusing it would answer the wrong question.

Back to the two-type example. Under the new lines, `removeExtra("a.b.sticker", 2)` deletes the type-2 row, `hasExtra` still finds the type-1 row, and the name stays. A later `removeExtra("a.b.sticker", 1)` leaves no rows, and the name is dropped. If `removeExtra` is called for a package with no rows at all, nothing is stored, so the name is dropped just as today. Only the partial case behaves differently, and that difference is the one the task asks for.

Some edge cases. An empty or null package name cannot be stored anyway, so the check returns false at once. `removePkgName` already ignores such names. A null `pkgName` still fails on the first `equals` call in `removeExtra`, as it does today, and I keep that guard untouched. `removeExtra` is `synchronized`. Its extra lookups run inside the same lock as `saveExtra`, so a concurrent save of the same extra cannot slip in between the delete and the check. The loader runs from `init`, which is not synchronized, but it only reads the tables and then makes one atomic merge, so at worst it adds a name that a save adds anyway, or re-adds one that a concurrent `removeExtra` has just dropped.

Callers see one change. After `init`, `containsPkgName` and `addPkgName` behave according to stored data: a package saved in an earlier launch counts as present, and `addPkgName` treats it as a duplicate. The partial `removeExtra` case now keeps the name. The save methods, `getExtraBeans`, the `has…` queries, and every database write keep their current results and order. Existing callers such as `DownloadManager` and `EmojiManager` pass what they pass today and get the same database effects.

Several comments become false and need rewriting. The header says the list is one "that the save methods add to". The field comment says it "is not filled from the database". The comment in `removeExtra` says the name leaves "even when no rows match". That last one should now say that the name leaves only when nothing stored carries it. The rest of that comment, about the type-and-package delete in one transaction, stays accurate.

A test should cover three things. First, save an extra, a magazine, a filter and a background, build a fresh list as a new launch would, call `init`, and check that all four names are reported present, each exactly once. Second, insert one package with two resource types, remove one type, and check that the name remains; then remove the second type and check that it is gone. Third, on a first launch with bundled zips, check that each extracted default package is reported present right after `init`.

@@ -2,7 +2,8 @@
  * Keeps the app's resource catalogue in the greenDAO session from DbManager: sticker extras,
  * magazines, filters, filter categories and backgrounds, with save, lookup and ordering methods
  * for each table. Beside the database it keeps an in-memory list of package names that the save
- * methods add to, and an in-memory filter category list loaded when the singleton is built. It
+ * methods add to and init fills from the stored rows, and an in-memory filter category list
+ * loaded when the singleton is built. It
  * also uses two global preferences, one caching the GL maximum texture size and one marking that
  * default stickers were seeded. init seeds the default extras before setting that flag, so seeding
  * is skipped on every later init.
@@ -54,10 +55,11 @@
     private final String tutorialPath = RecordPaths.getRecordDir() + File.separator + "Tutorial.mp4";
 
     /**
-     * Holds the package names seen by the save methods in this process. It starts empty on each
-     * launch and is not filled from the database.
-     */
-    private List<String> pkgNames = new CopyOnWriteArrayList<>();
+     * Holds the package names of stored resources. It starts empty on each launch, init merges in
+     * the names of every stored extra, magazine, filter and background, and the save methods add
+     * to it afterwards. A name leaves it only once no stored row carries it any more.
+     */
+    private CopyOnWriteArrayList<String> pkgNames = new CopyOnWriteArrayList<>();
     public boolean initialized = false;
 
 
@@ -80,6 +82,8 @@
         // The flag is set even when the table already had rows or some bundled zips failed to
         // extract, so later calls never retry those packages.
         setDbDataInitialized(true);
+        // Runs after seeding, so the default extras inserted above are listed too.
+        loadStoredPkgNames();
         setInitialized(true);
     }
 
@@ -133,13 +137,17 @@
         if (pkgName.equals("com.photolab.camera.extra.emoji")) {
             return;
         }
-        // The name leaves the in-memory list even when no rows match. Only rows with both this
-        // package and the given resource type are deleted, in one transaction.
-        removePkgName(pkgName);
+        // Only rows with both this package and the given resource type are deleted, in one
+        // transaction.
         ExtraBeanDao extraBeanDao = DbManager.getInstance().getDaoSession().getExtraBeanDao();
         List<ExtraBean> list = extraBeanDao.queryBuilder().where(ExtraBeanDao.Properties.PkgName.eq(pkgName), ExtraBeanDao.Properties.ResType.eq(stickerType)).build().list();
         if (null != list && !list.isEmpty()) {
             extraBeanDao.deleteInTx(list);
+        }
+        // The name leaves the in-memory list only when nothing stored still carries it, so rows of
+        // another resource type, or a magazine, filter or background of the same name, keep it.
+        if (!isPkgNameStored(pkgName)) {
+            removePkgName(pkgName);
         }
     }
 
@@ -213,6 +221,56 @@
         if (!TextUtils.isEmpty(pkgName)) {
             pkgNames.remove(pkgName);
         }
+    }
+
+    /**
+     * Merges the names the save methods record into the in-memory list: the package names of all
+     * extras, whatever their status, of all magazines and filters, and the names of all
+     * backgrounds. Names already listed are kept, and none is added twice.
+     */
+    private void loadStoredPkgNames() {
+        List<String> storedNames = new ArrayList<>();
+        for (ExtraBean bean : DbManager.getInstance().getDaoSession().getExtraBeanDao().loadAll()) {
+            collectPkgName(storedNames, bean.getPkgName());
+        }
+        for (MagazineBean bean : DbManager.getInstance().getDaoSession().getMagazineBeanDao().loadAll()) {
+            collectPkgName(storedNames, bean.getPackageName());
+        }
+        for (FilterBean bean : DbManager.getInstance().getDaoSession().getFilterBeanDao().loadAll()) {
+            collectPkgName(storedNames, bean.getPackageName());
+        }
+        for (BackgroundBean bean : DbManager.getInstance().getDaoSession().getBackgroundBeanDao().loadAll()) {
+            // saveBackground records the background's name, so the same field is read back here.
+            collectPkgName(storedNames, bean.getName());
+        }
+        // One atomic merge, so names added concurrently by the save methods are neither lost nor
+        // duplicated.
+        pkgNames.addAllAbsent(storedNames);
+    }
+
+    private static void collectPkgName(List<String> names, String pkgName) {
+        if (!TextUtils.isEmpty(pkgName) && !names.contains(pkgName)) {
+            names.add(pkgName);
+        }
+    }
+
+    /**
+     * Whether any table the save methods record names from still holds this name. Backgrounds are
+     * matched on their name, not on cacheRes as hasBackground does.
+     */
+    private boolean isPkgNameStored(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        if (hasExtra(pkgName) || hasMagazine(pkgName) || hasFilter(pkgName)) {
+            return true;
+        }
+        for (BackgroundBean bean : DbManager.getInstance().getDaoSession().getBackgroundBeanDao().loadAll()) {
+            if (pkgName.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDbDataInitialized() {
